The Bluetooth export screen keeps the user in the dark and can corrupt itself. Failed sends, failed connects and a failed Bluetooth start are only printed to the console. An empty search shows a silent, empty list. The INQUIRY command comes back as soon as the first device's service search ends, so a new search can start while older results are still arriving. Devices whose name lookup fails are skipped, and picking such an entry sends to a null address. The user should always be told the outcome, failed entries should be labelled by device, and sends should close their connections.

This screen runs a general inquiry, collects RemoteDevice objects in foundDevices, and then swaps in a fresh vector for connection URLs when inquiryCompleted fires. After that it starts one OBEX Object Push service search per device. Each service record adds one list line and one URL, and a search that fails to start adds the exception message and a null slot. SEND reads the URL at the selected index and hands a SendExportThread to ActionSplash. That thread calls sendExpensesToObexDevice for the connect, put and confirm steps.

Feedback is the first weak spot. In sendExpensesToObexDevice every IOException, including "Error while connecting" and "Error while sending data", goes into a catch that only calls printStackTrace. The comments around the connect check even say no alert is shown. Only success produces an alert. On a phone nobody reads the console, so a refused transfer looks the same as one still in progress. The same method closes the stream, the operation and the session only on the success path, so any failure leaves the OBEX session open.

The second weak spot is how INQUIRY comes back. serviceSearchCompleted adds inquiryCommand on every call, so it reappears after the first device's search ends. If the user presses it while a second device is still being searched, searchDevices clears the list and the vector. The late servicesDiscovered then appends a URL string into the vector that the new inquiry is filling with RemoteDevice objects. inquiryCompleted casts every element to RemoteDevice, so the string triggers a ClassCastException. List positions and vector positions can also drift apart. The fix that fits here is a count of pending searches. INQUIRY returns only when the count reaches zero. I could cancel outstanding searches from searchDevices instead, but that needs their transaction IDs. Keeping the command hidden already stops the mixing, and it matches how the inquiry phase hides the command.

For the count I set pendingSearches to the number of devices before the loop starts any search. A small synchronized searchFinished method decrements it, and it is called from serviceSearchCompleted and from the path where a search fails to start. If I incremented per started search instead, a fast first completion could drop the count to zero before the second search begins. When the count hits zero the method adds INQUIRY back. If the list is still empty, it raises an alert saying no device able to receive the file was found.

Labels are the third problem. inquiryCompleted puts the friendly name lookup and searchServices in one try. A failing name lookup therefore skips the search, even though the device may accept files perfectly well. The catch then appends ex.getMessage() as the label. That message may be null, and List.append throws a NullPointerException for a null string, all inside a Bluetooth callback. getFriendlyName may also return null, and Hashtable.put rejects null values. I split the two steps. The name lookup falls back to getBluetoothAddress when it throws IOException or returns null. The search then runs in its own try, and its failure adds an entry labelled with that name plus ": search failed", with a null URL. The label text changes from the raw exception message to the device name, which is more useful in a list of hosts.

Null URLs then need care in sendExpenses. Failed entries, and any record whose getConnectionURL returns null, sit in the list with a null slot. Choosing one today creates a SendExportThread with a null URL, and Connector.open fails with an unchecked exception rather than the IOException the send code catches. I add a check right after the URL is read. A null URL shows a warning that the selected device cannot receive the export file, and no thread or ActionSplash is created. The existing warning for a selection that is not exactly one entry keeps its text.

The pairing of list lines and URLs is only partly protected. servicesDiscovered is synchronized, but the failure branch in inquiryCompleted appends without the lock, possibly while a service callback for an earlier device is running on another thread. I move both appends into one synchronized addEntry method, which adds the URL and the list line together. servicesDiscovered calls it while already holding the lock, and Java locks are reentrant, so that is fine.

For the send method I move stream, putOperation and clientSession out of the try, so a finally block can close whatever was opened. stream.close stays inline, because OutputStream is not a Connection. Operation and ClientSession both are, so a closeConnection helper takes a javax.microedition.io.Connection. That needs one new import, and the helper only prints a failure to close. The close order stays the same: stream, then operation, then session. A flag records success, and the caught exception's message is kept. After the finally, the method shows either the existing "Data send successfuly" info alert or an error alert. The error text is "Sending the export file failed", followed by ": " and the message when there is one. A caller will notice one difference: a close failure after a good transfer no longer suppresses the success alert, because the transfer itself was confirmed with OBEX_HTTP_OK.

Alerts are built in two places today with the same four steps: a FOREVER timeout, this as the listener, the OK command, and setCurrent. I fold that into a private showAlert(title, text, type) and use it in every existing and new spot. That way every alert keeps returning to the list through okCommand.

One edge case needs a guard. Discovery callbacks can arrive after the user has gone to the main menu. An alert raised then would jump over that screen, and OK would pull the user back to the device list. So the alerts raised from callbacks, for an empty inquiry and for no suitable device, are shown only when isShown() is true. The send result is shown unconditionally, as the success alert already is. An empty inquiry reports "Device search failed" when discType is INQUIRY_ERROR and "No Bluetooth devices found" otherwise. INQUIRY_TERMINATED cannot occur, since nothing calls cancelInquiry.

searchDevices also needs work. The constructor never adds inquiryCommand. So if the first startInquiry throws a BluetoothStateException, for example because the radio is off, the screen has no way to retry. The catch now adds INQUIRY and shows an error alert that Bluetooth is not available. The javadoc claimed the list is left as it was, but deleteAll runs before startInquiry and can already have cleared it, so I replace that sentence. The javadoc on inquiryCommand and the comment in serviceSearchCompleted about the early return also become false, and both are rewritten.

Here is one example. A phone answers the connect with OBEX_HTTP_FORBIDDEN. Today the IOException "Error while connecting" is printed, the session stays open and the splash screen gives no verdict. Afterwards the session is closed in finally, and the user sees an Error alert reading "Sending the export file failed: Error while connecting".

A second example: two devices are found, A and B, and A's name lookup throws an IOException with a null message. Today the catch calls append(null), which throws inside inquiryCompleted, and B is never searched. Afterwards A is labelled with its address and searched normally. pendingSearches starts at 2, and INQUIRY comes back only after both serviceSearchCompleted calls.

A test should pin these down. INQUIRY must be absent while any service search is pending and present once the last one ends. A failed search must add exactly one list line and one null slot. Selecting a null-URL entry must show the warning and start no send. A non-OK connect or put response must produce the error alert and close the session. An empty inquiry must produce the matching info alert. The existing test waits for this List to become current, and it does not depend on any of the changed texts.

@@ -19,6 +19,7 @@
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -39,8 +40,8 @@
   //commands
   private Command sendCommand = new Command("SEND", Command.SCREEN, 1);
   /**
-   * Hidden while an inquiry runs. searchDevices removes it, and the completion callbacks add it
-   * back.
+   * Hidden while an inquiry runs. searchDevices removes it, and it is added back once the inquiry
+   * and every service search it started have ended, or when starting the inquiry fails.
    */
   private Command inquiryCommand = new Command("INQUIRY", Command.SCREEN, 2);
   private Command mainMenuCommand = new Command("MAIN MENU", Command.SCREEN, 3);
@@ -67,6 +68,11 @@
    * host device, can be labelled in the list.
    */
   private Hashtable deviceNames = new Hashtable();
+  /**
+   * Service searches started by inquiryCompleted that have not ended yet. INQUIRY is offered again
+   * only when this drops to zero.
+   */
+  private int pendingSearches = 0;
 
   public SendExport(final BillingManager midlet,
                     final Vector expenses,
@@ -113,7 +119,8 @@
 
   /**
    * Starts a fresh general inquiry; the results come back through the DiscoveryListener callbacks
-   * below. A BluetoothStateException is printed, and the list is left as it was.
+   * below. A BluetoothStateException is printed and reported in an error alert, and INQUIRY is
+   * offered so that the search can be retried.
    */
   public void searchDevices() {
     try {
@@ -130,6 +137,12 @@
     }
     catch (final BluetoothStateException e) {
       e.printStackTrace();
+      // The constructor never adds INQUIRY, so a failed first start would otherwise leave no way
+      // to retry.
+      this.addCommand(this.inquiryCommand);
+      this.showAlert("Error",
+                     "Bluetooth is not available",
+                     AlertType.ERROR);
     }
   }
 
@@ -145,42 +158,50 @@
       // are appended in pairs.
       final String url = (String) this.foundDevices.elementAt(
                                         selectedServer);
-      //initiate export to the selected device
-      final SendExportThread thread = new SendExportThread(this, url);
-      buffer.append("Sending to ");
-      buffer.append(this.getString(selectedServer));
-      buffer.append(" ...");
-      // The thread is not started here but handed to ActionSplash, along with this screen and the
-      // progress text.
-      new ActionSplash("SEND EXPENSES",
-                       buffer.toString(),
-                       this.midlet,
-                       thread,
-                       this,
-                       true);
+      // Entries whose search failed, or whose record gave no URL, hold null and cannot receive
+      // the file, so no send is started for them.
+      if (url == null) {
+        this.showAlert("Warning",
+                       "The selected device cannot receive the export file",
+                       AlertType.WARNING);
+      }
+      else {
+        //initiate export to the selected device
+        final SendExportThread thread = new SendExportThread(this, url);
+        buffer.append("Sending to ");
+        buffer.append(this.getString(selectedServer));
+        buffer.append(" ...");
+        // The thread is not started here but handed to ActionSplash, along with this screen and
+        // the progress text.
+        new ActionSplash("SEND EXPENSES",
+                         buffer.toString(),
+                         this.midlet,
+                         thread,
+                         this,
+                         true);
+      }
     }
     else {
-      final Alert alert = new Alert("Warning",
-                                    "Please, devices to which to send the export file",
-                                    null,
-                                    AlertType.WARNING);
-      alert.setTimeout(Alert.FOREVER);
-      alert.setCommandListener(this);
-      alert.addCommand(this.okCommand);
-      Display.getDisplay(this.midlet).setCurrent(alert);
+      this.showAlert("Warning",
+                     "Please, devices to which to send the export file",
+                     AlertType.WARNING);
     }
   }
 
   public void sendExpensesToObexDevice(final String url) {
+    // Declared outside the try, so the finally block below can close whatever was opened.
+    OutputStream stream = null;
+    Operation putOperation = null;
+    ClientSession clientSession = null;
+    boolean sent = false;
+    String failure = null;
     try {
-      OutputStream stream = null;
-      Operation putOperation = null;
       // The URL comes from a service record, so Connector returns an OBEX client session.
       // Connecting with null headers sends no extra headers.
-      final ClientSession clientSession = (ClientSession) Connector.open(url);
+      clientSession = (ClientSession) Connector.open(url);
       HeaderSet hsConnectReply = clientSession.connect(null);
-      // Any connect response other than OK is turned into an IOException and only printed, so no
-      // alert is shown for that case.
+      // Any connect response other than OK is turned into an IOException, which is reported to
+      // the user in an error alert.
       if (hsConnectReply.getResponseCode() == ResponseCodes.OBEX_HTTP_OK) {
         final HeaderSet hsOperation = clientSession.createHeaderSet();
         //set file name and content type
@@ -209,22 +230,11 @@
         }
         stream.flush();
         // The put response is read after the data is flushed. A non-OK code ends up in the catch
-        // below, where it is printed, and the success alert is skipped.
+        // below, where it is reported, and the success alert is skipped.
         if (putOperation.getResponseCode() != ResponseCodes.OBEX_HTTP_OK) {
           throw new IOException("Error while sending data");
         }
-        //clean up
-        stream.close();
-        putOperation.close();
-        clientSession.close();
-        final Alert alert = new Alert("Info",
-                                      "Data send successfuly",
-                                      null,
-                                      AlertType.INFO);
-        alert.setTimeout(Alert.FOREVER);
-        alert.setCommandListener(this);
-        alert.addCommand(this.okCommand);
-        Display.getDisplay(midlet).setCurrent(alert);
+        sent = true;
       }
       else {
         throw new IOException("Error while connecting");
@@ -232,6 +242,36 @@
     }
     catch (final IOException e) {
       e.printStackTrace();
+      failure = e.getMessage();
+    }
+    finally {
+      // Everything opened is closed here, after a failure as well as after success.
+      if (stream != null) {
+        try {
+          stream.close();
+        }
+        catch (final IOException e) {
+          e.printStackTrace();
+        }
+      }
+      this.closeConnection(putOperation);
+      this.closeConnection(clientSession);
+    }
+    // The outcome is always reported, so the user learns when the file did not arrive.
+    if (sent) {
+      this.showAlert("Info",
+                     "Data send successfuly",
+                     AlertType.INFO);
+    }
+    else {
+      final StringBuffer text = new StringBuffer("Sending the export file failed");
+      if (failure != null) {
+        text.append(": ");
+        text.append(failure);
+      }
+      this.showAlert("Error",
+                     text.toString(),
+                     AlertType.ERROR);
     }
   }
 
@@ -253,17 +293,16 @@
       final ServiceRecord record = serviceRecords[ i ];
 
       url = record.getConnectionURL(0, false);
-      this.foundDevices.addElement(url);
-      this.append((String) this.deviceNames.get(record.getHostDevice()), null);
+      this.addEntry((String) this.deviceNames.get(record.getHostDevice()), url);
     }
   }
 
   //inquiry about services ended
   public void serviceSearchCompleted(final int transactionID,
                                      final int responseCode) {
-    // Runs after each device's service search, so INQUIRY comes back once the first search ends.
-    // Adding a command that is already present has no effect.
-    this.addCommand(this.inquiryCommand);
+    // Runs after each device's service search; INQUIRY comes back only once the last of them has
+    // ended, so a new inquiry cannot mix with results that are still arriving.
+    this.searchFinished();
     System.out.println("END VC SRCH");
   }
 
@@ -272,33 +311,114 @@
     Vector devices = this.foundDevices;
     if (devices.size() == 0) {
       this.addCommand(this.inquiryCommand);
+      // Reported only while the list is on screen, so a late callback does not pull the user back
+      // from another screen.
+      if (this.isShown()) {
+        this.showAlert("Info",
+                       discType == DiscoveryListener.INQUIRY_ERROR
+                         ? "Device search failed"
+                         : "No Bluetooth devices found",
+                       AlertType.INFO);
+      }
     }
     else {
       // The device vector is kept in a local variable while foundDevices starts over, empty, to
       // collect URLs.
       this.foundDevices = new Vector();
       final int foundsize = devices.size();
+      // Every device counts as pending until its search completes or fails to start, so the
+      // count cannot reach zero before the last search has begun.
+      this.pendingSearches = foundsize;
       final UUID[] uuids = new UUID[ 1 ];
       // The true flag makes this a 16-bit short-form UUID parsed from hex.
       uuids[ 0 ] = new UUID("1105", true);
       RemoteDevice remoteDevice = null;
       for (int p = 0; p < foundsize; p++) {
         remoteDevice = (RemoteDevice) devices.elementAt(p);
+        String name = null;
         try {
-          // The friendly name is stored before the search starts, so servicesDiscovered can find
-          // it by host device.
-          this.deviceNames.put(remoteDevice, remoteDevice.getFriendlyName(false));
+          name = remoteDevice.getFriendlyName(false);
+        }
+        catch (final IOException ex) {
+          ex.printStackTrace();
+        }
+        // A device without a readable name is still searched, labelled by its address.
+        if (name == null) {
+          name = remoteDevice.getBluetoothAddress();
+        }
+        // The name is stored before the search starts, so servicesDiscovered can find it by host
+        // device.
+        this.deviceNames.put(remoteDevice, name);
+        try {
           this.discoveryAgent.searchServices(null,
                                              uuids,
                                              remoteDevice,
                                              this);
         }
         catch (final Exception ex) {
-          // A failed name lookup or search still adds one list line (the exception message) and
-          // one null slot, keeping indices aligned.
-          this.foundDevices.addElement(null);
-          this.append(ex.getMessage(), null);
-        }
+          // A search that does not start adds one list line naming the device and one null slot,
+          // keeping indices aligned, and counts as finished.
+          ex.printStackTrace();
+          this.addEntry(name + ": search failed", null);
+          this.searchFinished();
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends one list line and its connection URL (null when the entry cannot receive files)
+   * together, so list positions and positions in foundDevices stay in step even when service
+   * results and failed searches arrive on different threads.
+   */
+  private synchronized void addEntry(final String label,
+                                     final String url) {
+    this.foundDevices.addElement(url);
+    this.append(label, null);
+  }
+
+  /**
+   * Counts one service search as ended. When none is left, INQUIRY comes back, and an empty list
+   * is reported while the list is on screen.
+   */
+  private synchronized void searchFinished() {
+    this.pendingSearches--;
+    if (this.pendingSearches == 0) {
+      this.addCommand(this.inquiryCommand);
+      if (this.size() == 0 && this.isShown()) {
+        this.showAlert("Info",
+                       "No device able to receive the export file was found",
+                       AlertType.INFO);
+      }
+    }
+  }
+
+  /**
+   * Shows an alert that stays until OK is chosen, which returns to the device list.
+   */
+  private void showAlert(final String title,
+                         final String text,
+                         final AlertType type) {
+    final Alert alert = new Alert(title,
+                                  text,
+                                  null,
+                                  type);
+    alert.setTimeout(Alert.FOREVER);
+    alert.setCommandListener(this);
+    alert.addCommand(this.okCommand);
+    Display.getDisplay(this.midlet).setCurrent(alert);
+  }
+
+  /**
+   * Closes an OBEX operation or session if it was opened; a failure to close is only printed.
+   */
+  private void closeConnection(final Connection connection) {
+    if (connection != null) {
+      try {
+        connection.close();
+      }
+      catch (final IOException e) {
+        e.printStackTrace();
       }
     }
   }
